When an image fails to load, the cache keeps an entry with no image under that path. Every later request for the same path returns nothing and never tries the store again. This lasts as long as anything still holds a reference. On a device where a resource may be briefly unavailable, one failed read leaves that image blank for the rest of its lifetime. Callers should be able to opt in to having a failed image loaded again on the next request. The current behaviour stays the default, so existing screens and tests are unaffected.

Today `acquire` looks the path up with `indexOf`. If an entry exists, it hands that entry back with its image untouched. Only when no entry exists does it build a new `Entry` and call `loadImage`. `loadImage` returns null when the store gives no stream or when `Image.createImage` throws. That null is stored in `entry.image`, the entry is added, and its `refCount` goes up. The comment in the else branch states the consequence: later requests for the same path get null without retrying until the entry is released. Because every `getImage` adds a reference even on failure, the entry stays alive as long as any holder keeps it. So a single failed read pins a null image under that path.

The cause is that the found-entry branch of `acquire` never looks at whether the entry actually holds an image. The fix belongs there. When the entry is found and its image is null, and the caller has asked for retries, `acquire` calls `loadImage` again with the store passed on this call and stores the result. If the reload fails again, the image simply stays null, just as it would today.

I want this to be an opt-in setting on the singleton, off by default. Some callers may well rely on a failed image staying failed, for example to avoid hitting the store again every frame. `MenuImage` calls `getImage` whenever it sets up its image. If a resource is truly missing, an unconditional retry would turn one failed open into one per request. A boolean field on `ImageCache`, with a setter and a getter, keeps today's behaviour for everyone who does not touch it. The cache is already a process-wide singleton reached through `getInstance`, so a process-wide switch matches how it is used.

The code suggests another route: drop the failed entry immediately instead of caching it, so the next request takes the else branch and loads afresh. That breaks the pairing the comment in `getImage` relies on. Every `getImage` must be matched by a `release`. With no entry to count against, the extra `release` calls from `Renderer` would be silently ignored by the `index != -1` check, and the counts of a later successful entry would be off. Reloading into the existing entry keeps `refCount` meaningful. The new reference is added exactly as before, after the branch.

Another option is a method that walks the array and reloads every null image at once. But it has no store to load from, because `loadImage` needs the `ResourceTextReader` the caller supplies. Retrying at request time uses the store the caller is already passing, so no store has to be kept inside the cache.

Take a path "logo" whose first load fails. Under the present lines, the first `getImage(store, "logo")` creates an entry with image null and `refCount` 1, and returns null. Suppose the resource is readable by the second call. That call finds the entry, leaves the image null, raises `refCount` to 2, and returns null again. With retrying enabled, the second call sees the null image, calls `loadImage`, stores the decoded image, raises `refCount` to 2, and returns the image. With retrying left at its default of false, both calls behave exactly as today.

A second case is a path that loads fine the first time. Its entry has a non-null image, so the new check never fires and no extra `store.openInput` happens, whatever the setting. A reload only happens for entries whose image is null. `loadImage` still calls `store.close()` after any attempt that opened a stream, so a retry opens and closes the store the same way a first load does.

Several comments become wrong or incomplete and need mending. The else-branch comment says later requests return null without retrying. It has to say this holds unless retrying is enabled. The javadoc of `acquire` should mention that a failed entry is reloaded first when retrying is on. The `getImage` javadoc says a found image is returned immediately, so it should mention the retry for a cached failure. The comment in `getImage` about adding a reference even on failure stays true and needs no change. The `entries` field keeps its name and type, since `MenuTest` reads it by reflection and iterates it as an object array.

Threading is the same as before. The cache has no synchronisation, and the new field is read and written on the same path as `entries`, so it adds no new hazard. The setter can be called at any time. It affects only later requests, and entries that already hold images are never touched.

A test should pin down four things. With the default setting, a second `getImage` after a failed load still returns null and leaves `refCount` at 2. With retrying enabled and the store now able to supply the image, the second call returns a non-null image and `refCount` is 2. One `release` then leaves the entry in place, and a second empties its slot. A successful entry should not trigger any further `openInput` calls when retrying is on.

@@ -20,6 +20,11 @@
      * The cached images and their paths.
      */
     private Entry[]   entries       = new Entry[4];
+    /**
+     * Whether an entry whose image failed to load is loaded again when it is
+     * requested anew. Off by default.
+     */
+    private boolean   retryFailed   = false;
 
     /**
      * Don't instantiate.
@@ -42,9 +47,33 @@
     }
 
     /**
+     * Sets whether images that failed to load are tried again on the next
+     * request for the same path, instead of staying null until released.
+     *
+     * @param retry true to reload failed images on request, false to keep
+     *  returning null for them
+     */
+    public final void setRetryFailed(boolean retry)
+    {
+        retryFailed = retry;
+    }
+
+    /**
+     * Tells whether images that failed to load are tried again on request.
+     *
+     * @return true if failed images are reloaded on request
+     */
+    public final boolean isRetryFailed()
+    {
+        return retryFailed;
+    }
+
+    /**
      * Retrieves an image.  The cache is checked first. If the image if found,
      * it is returned immediately, otherwise it is loaded from the specified
-     * location. The reference count of the image is increased.
+     * location. If the cached image failed to load earlier and retrying is
+     * enabled, it is loaded again first. The reference count of the image is
+     * increased.
      *
      * @param store resource storage
      * @param path the path to the image
@@ -96,7 +125,8 @@
      * @param path The path to the image.
      *
      * @return The entry which contains the image; its image is null if it
-     *  can't be loaded.
+     *  can't be loaded. An entry whose earlier load failed is loaded again
+     *  first when retrying is enabled.
      */
     private final Entry acquire(ResourceTextReader store, String path)
     {
@@ -108,13 +138,20 @@
         if (index != -1)
         {
             entry = entries[index];
+
+            // A failed load is tried again only when enabled; the entry keeps
+            // its reference count either way.
+            if (entry.image == null && retryFailed)
+            {
+                entry.image = loadImage(store, path);
+            }
         }
         else
         {
             entry       = new Entry();
             entry.path  = path;
-            // A failed load is still cached with a null image. Later requests for the same path
-            // return null without retrying until the entry is released.
+            // A failed load is still cached with a null image. Unless retrying is enabled, later
+            // requests for the same path return null without retrying until the entry is released.
             entry.image = loadImage(store, path);
 
             addEntry(entry);
